Every effect built on AbstractEffect runs out: each countdown lowers its duration, so a curse or blessing meant to last until something lifts it can only be faked with a huge number. Effects should be able to be permanent. An effect given the largest int as its duration, or made permanent later, must ignore the countdown, be recognisable as permanent, and be possible to end at once. Counting must never wrap around, so an expired effect stays expired and a limited one never becomes permanent by accident. Existing saves must keep loading, and ordinary durations must behave as before.

The class holds one piece of state, an int called duration, and everything follows from it. decreaseDurationBy subtracts whatever it is given, and isActive answers whether the value is above zero. There is no way to say that an effect does not expire. The nearest thing available is a very large number, which behaves like any other number: it goes down each time, and nobody asking the effect can tell that it was meant to last.

The main decision is how to represent permanence. A separate boolean field would be the most literal choice, but deserializeFrom reads the version and then a single int, and the comment there says that reads must mirror serializeTo exactly. A boolean would have to be written as well, which means bumping SERIALIZATION_VERSION, and the comment on that constant says older saves then fail the check. Losing players' saves for this feature is a bad trade, so I keep the state inside the int that is already stored.

That leaves picking a value. Zero and everything below it already mean expired, and since the current subtraction has no lower bound, negative values such as -2 occur in normal play. Using -1 as a marker would therefore collide with effects that have merely run out. Integer.MAX_VALUE is the natural candidate: it is above zero, so isActive already answers true for it without any change, and no sensible spell is meant to run for exactly 2147483647 rounds. I make it a public constant, PERMANENT, so that subclasses can pass it to the constructor and other code can pass it to setDuration.

With the marker in place, the countdown has to respect it. Today an effect with duration 2147483647 that is decreased by 1 ends up at 2147483646, which would silently strip the marker on the first round. Under the new code decreaseDurationBy returns early for a permanent effect, so the value is still 2147483647 afterwards and isPermanent still answers true. The parameter does not matter in that case; a decrease by 1 or by 1000 leaves the effect alone.

The marker also makes an existing oddity matter more. Plain int subtraction wraps. An effect at -2147483648 that is decreased by 1 becomes 2147483647 today, and isActive then reports it as active again. That is remote in play, but with the new meaning it would be worse, because an expired effect would come back as a permanent one. The other direction exists too: a negative argument lengthens the duration, so 2147483646 decreased by -1 lands exactly on the marker. Neither should happen as a side effect of arithmetic.

So I compute the result as a long and clamp it between Integer.MIN_VALUE and one below the marker. The expired effect from the example stays at -2147483648, and the long limited one stays at 2147483646. I considered clamping at zero instead, which would be tidier, but then a duration of 3 decreased by 5 would report 0 where it reports -2 now, and something may compare those numbers. With the wider bounds that case still gives -2, and any result that does not reach the limits is the same as before.

A permanent effect also needs a way out, since the countdown no longer provides one. setDuration with a number of rounds already turns it into a limited effect, and I say so in its comment. For a dispel, though, passing a zero reads poorly, so I include expire, which sets the duration to 0 and so makes isActive false for limited and permanent effects alike. Its counterpart makePermanent covers an effect that starts out limited and becomes lasting later. isPermanent compares with the marker, so there is no second state that could drift apart from the duration.

On saves, the layout and the version stay as they are. A permanent effect goes through the same readInt as any other and comes back permanent, with no extra step. EffectWithBonus and IlluminationEffect both call super.deserializeFrom and super.serializeTo, so they gain this without any work of their own. The one shift in meaning is that a save already holding 2147483647 now loads as permanent. That is almost certainly what such a value was meant to express, so I accept it.

What does need care is code that shows or computes with getDuration. A permanent effect reports the marker there, and a status display that prints remaining rounds would probably show 2147483647 unless it asks isPermanent first. I do not change the return value, because a special case would hide the state from subclasses, but the comment on getDuration now states that the value is a marker and not a count. Any such display still has to be checked before a spell starts using the feature.

Tests should pin down the boundaries. A permanent effect decreased by 1 stays permanent and active, and expire makes it inactive with duration 0. A limited effect of 3 decreased by 5 gives -2 and is inactive. The two limits hold: -2147483648 decreased by 1 stays put, and 2147483646 decreased by -1 does not become permanent. A round trip through the two serialization methods should bring a permanent effect back as permanent, and setDuration(4) on one should make it count down again.

@@ -7,7 +7,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Base class for effects that have a limited duration
+ * Base class for effects that have a duration. Most run out after a number of rounds; a permanent
+ * effect, see {@link #PERMANENT}, does not count down and lasts until it is ended explicitly.
  *
  */
 public abstract class AbstractEffect implements Effect {
@@ -18,7 +19,17 @@
      */
     private static final int SERIALIZATION_VERSION = 1;
     /**
-     * the duration of the effect in rounds
+     * Duration of an effect that never runs out on its own. It is an ordinary int, so a permanent
+     * effect is saved in the same layout as any other.
+     */
+    public static final int PERMANENT = Integer.MAX_VALUE;
+    /**
+     * The longest duration that still counts down. Arithmetic on durations stops here, so that a
+     * limited effect cannot become permanent by accident.
+     */
+    private static final int LONGEST_LIMITED_DURATION = PERMANENT - 1;
+    /**
+     * the duration of the effect in rounds, or {@link #PERMANENT}
      */
     private int duration;
 
@@ -31,21 +42,27 @@
     /**
      * Constructor to use in subclasses
      *
-     * @param duration the duration of the effect in rounds until it expires
+     * @param duration the duration of the effect in rounds until it expires, or {@link #PERMANENT}
      */
     public AbstractEffect(int duration) {
         this.duration = duration;
     }
 
     /**
-     * Reduce the duration of the spell effect
+     * Reduce the duration of the spell effect. A permanent effect does not count down and is left
+     * as it is.
      * @param d the number by which to reduce the duration
      */
     @Override
     public void decreaseDurationBy(final int d) {
-        // There is no lower bound, so a duration can drop below zero; isActive treats any such
-        // value as expired.
-        duration -= d;
+        if (isPermanent()) {
+            return;
+        }
+        // A duration can drop below zero; isActive treats any such value as expired. The result is
+        // computed as a long and clamped, because wrapping around could revive an expired effect
+        // or turn a limited one into a permanent one.
+        final long remaining = (long) duration - d;
+        duration = (int) Math.max(Integer.MIN_VALUE, Math.min(LONGEST_LIMITED_DURATION, remaining));
     }
 
     /**
@@ -59,6 +76,15 @@
     }
 
     /**
+     * End this effect at once, whether it is limited or permanent
+     */
+    public void expire() {
+        duration = 0;
+    }
+
+    /**
+     * A permanent effect reports {@link #PERMANENT}, which is a marker and not a number of rounds.
+     *
      * @see Effect#getDuration()
      */
     @Override
@@ -77,6 +103,22 @@
     }
 
     /**
+     * Tell whether this effect lasts until it is ended explicitly
+     *
+     * @return true if the effect does not count down, false if it has a limited duration
+     */
+    public boolean isPermanent() {
+        return duration == PERMANENT;
+    }
+
+    /**
+     * Make this effect last until it is ended by {@link #expire()} or given a new duration
+     */
+    public void makePermanent() {
+        duration = PERMANENT;
+    }
+
+    /**
      * @see app.serialization.GameSerializable#serializeTo(ObjectOutputStream)
      */
     @Override
@@ -88,7 +130,8 @@
     /**
      * Set the duration of the spell effect
      * 
-     * @param newDuration  the new duration
+     * @param newDuration  the new duration in rounds, or {@link #PERMANENT}; a number of rounds
+     *                     makes a permanent effect limited again
      */
     public void setDuration(final int newDuration) {
         duration = newDuration;
